The title-bar tests cover too little of what the bar does. The plain activity, whose bar is set without a message or right-button listener, is only used to check a later message. Nobody checks that its title lands in the title view, that its page sits under the bar, or that its back button still closes it. The back test never shows the activity was open before the click. No test shows a later message replacing one given to the bar, or that a colour string with its own alpha keeps that alpha. These cases should be pinned down.

The test class builds two subclasses of the base activity. TitledActivity sets a title, the message "完成", an icon and a right-button listener that calls setTitleColor("#FF0000"). PlainTitledActivity overrides only the titleBar hook and passes "城市管理" as the title, with null for the message and the listener. The first test uses the plain activity only as a blank bar for showMessage. The second test does all the rest, and only against TitledActivity: the layout under rootlayout, the title and message texts, the recolouring on a right-button click, and back finishing the activity.

That leaves gaps on the plain side. Its title is never read, so a bar that mishandled the null message or null listener and failed to set "城市管理" would pass. Its page and back button are never checked either. Null arguments are where the base class most likely branches, so those are the cases worth pinning. I am adding one test that builds PlainTitledActivity and asserts that title_text_view reads "城市管理", that rootlayout contains tv_message, and that clicking back_button finishes the activity.

The back check in the second test is also weak. It asserts isFinishing() only after the click, so an activity already finishing during setup would pass it just as well. I am putting assertFalse(activity.isFinishing()) just before the click there and in the new plain test. That makes the click the thing being shown to close the page. It needs the assertFalse static import next to the other assertions.

The message path has a similar hole. showMessage is tested only on a bar that had no message. On TitledActivity the bar already shows "完成", and nothing shows that a later call replaces it. A new test calls showMessage("保存", 0) on TitledActivity. It expects message_text_view to read "保存" and be VISIBLE, and message_icon to be GONE. These are the same visibility outcomes the first test asserts for a zero icon, so this test expects nothing new of the icon argument.

For colour, the existing comment notes that a six-digit string comes back opaque with alpha FF. That is the natural result of a colour parser that fills in alpha. It does not show that an alpha the caller supplies survives. A new test calls activity.setTitleColor("#80FF0000") and expects getCurrentTextColor() on message_text_view to be 0x80FF0000. The listener calls setTitleColor directly from a subclass, so it is probably protected or public. Either way the test can reach it, because the test sits in the base class's package.

As examples: today the only colour input is "#FF0000", asserted as 0xFFFF0000. With the new case, "#80FF0000" must come back as 0x80FF0000, not forced to 0xFFFF0000. For messages, today showMessage("完成", 0) on the plain bar gives "完成". The new case starts from "完成" on TitledActivity, and after showMessage("保存", 0) the view must read "保存". Both expected colours are negative as ints. assertEquals widens them to long the same way the existing 0xFFFF0000 check does, so the comparison behaves as it does there.

I considered adding a third subclass, but these cases need no new page. PlainTitledActivity and TitledActivity already give the two bar shapes, and setTitleColor and showMessage can be called on the built activity. I also leave the plain bar's right button alone. What a click does with a null listener is for the base class to decide, and asserting one outcome would guess at it.

The header comment lists what each test covers, so it has to change too. It should say that the plain bar is also checked for its title, layout and back button, that a later message replaces the bar's own, and that an eight-digit colour keeps its alpha. No existing assertion is dropped or loosened. The only change to an existing test is the extra assertFalse before the back click.

@@ -2,12 +2,16 @@
  * Robolectric tests for the title bar that ZQBaseActivity builds, using two small subclasses:
  * TitledActivity sets a title, a message, a right icon and a right-button listener after the base
  * initView, and PlainTitledActivity passes null for the message and the listener. One test shows a
- * message on the plain bar; the other checks that the page layout sits under the bar, the bar's
- * texts, the right button's recolouring and that back finishes the activity.
+ * message on the plain bar; another checks that the plain bar keeps its title, its page sits under
+ * it and its back button closes it; another checks that the page layout sits under the bar, the
+ * bar's texts, the right button's recolouring and that back finishes the activity. The last two
+ * check that a later message replaces the one given to the bar, and that an eight-digit colour
+ * string keeps its own alpha.
  */
 package com.elvitro.zjtq.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void plainTitleBarKeepsItsTitleAndItsBackButtonCloses() {
+        PlainTitledActivity activity = Robolectric.buildActivity(PlainTitledActivity.class).setup().get();
+        assertEquals("城市管理", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        RelativeLayout root = activity.findViewById(R.id.rootlayout);
+        assertNotNull(root.findViewById(R.id.tv_message));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageSitsUnderItsTitleBarWhoseBackButtonCloses() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         RelativeLayout root = activity.findViewById(R.id.rootlayout);
@@ -76,7 +91,25 @@
         activity.findViewById(R.id.right_button).performClick();
         // The listener's six-digit colour string comes back opaque, with alpha FF.
         assertEquals(0xFFFF0000, ((TextView) activity.findViewById(R.id.message_text_view)).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterMessageReplacesTheOneGivenToTheTitleBar() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        activity.showMessage("保存", 0);
+        TextView message = activity.findViewById(R.id.message_text_view);
+        assertEquals("保存", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.message_icon).getVisibility());
+    }
+
+    @Test
+    public void eightDigitColourStringKeepsItsAlpha() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        activity.setTitleColor("#80FF0000");
+        assertEquals(0x80FF0000, ((TextView) activity.findViewById(R.id.message_text_view)).getCurrentTextColor());
+    }
 }
